Zooming to a zone sizes the view by map width alone: the zone's diameter takes 80% of the width, whatever the height. On a map wider than it is tall, such as in landscape, the top and bottom of the zone can end up off screen, and users cannot judge the area they are setting. Callers need a way to ask for a centred zone to be visible in full, in both directions. The diameter read back from the map must be able to follow the same rule, so the two still agree. Existing calls must behave exactly as they do now.

The zoom in zoomToZone rests on one number, dist, which is the longitude delta of the radius divided by ZONE_OVERLAY_SCREEN_RATIO and tripled when wide is set. The bounds handed to CameraUpdateFactory.newLatLngBounds use the same latitude for both corners, so they are a flat line from west to east. The camera has only a width to fit, and the height of the map never enters the calculation. The comment above the bounds says as much.

That is harmless while the map is taller than it is wide. Take a radius of 100 m at the equator. The half-width is about 0.001124°, so the view is 250 m wide. On a map of 800 by 1600 pixels that is 0.3125 m per pixel, the zone is 640 pixels across, and there are 500 m of height to hold its 200 m. Nothing is cut off.

Turn the same map to 1600 by 800 and the arithmetic fails. The 250 m now spread over 1600 pixels, the zone becomes 1280 pixels across, and the map is only 800 pixels tall. It shows 125 m of height for a circle that measures 200 m. The centre is right and the width is right, but the upper and lower arcs are outside the view.

The natural cure is to give the bounds a latitude span as well. getLatDelta already turns meters into degrees of latitude, so dividing it by the same ratio and applying the same factor for wide gives a region that is as tall as it is broad on the ground. newLatLngBounds then has to fit both directions, and the shorter side of the map decides. In the landscape example 250 m must fit into 800 pixels, the width shows 500 m, and the zone is 640 pixels across, which is 80% of the height. In the portrait example the width is still the tighter side, so the view is the same as today.

I could make this the only behaviour, since portrait views would not notice. I prefer an option. Landscape callers would suddenly see a different zoom, and anything that pairs the zoom with getZoneDiameter would read twice the meters from the same call: the width of 500 m gives 400 m instead of 200 m. An extra boolean, fitHeight, on a longer overload leaves that choice to the caller. The present signature passes false, the latitude half-span is then 0, and adding or subtracting 0 gives back the same two corners as before.

Working from the pixel size of the map would be another route: compute the aspect ratio and stretch dist by it. That needs the dimensions of the view, which these methods do not receive, and the screen size is not a safe substitute because a map may fill only part of the screen. Letting the bounds carry both spans leaves the measuring to the map itself, which knows its own size.

The bounds are built twice, once for the first update and again after the vertical shift has produced a new latitude. Both have to carry the latitude span, otherwise a call with a yOffset would silently fall back to the width rule. I put the construction in a small private helper, getZoneBounds, so the two places cannot drift apart. The shift itself can stay as it is: it projects the centre, moves the point by half of yOffset, and reads the latitude back at whatever zoom the first update produced.

The shift does limit what the option can promise. With a map 800 pixels tall and a zone of 640, there are 80 pixels of margin above and below. A yOffset of 160 moves the zone by 80 and uses up one margin, and 200 moves it by 100 and cuts off 20 pixels. Shrinking the zone to make up for that would need the map height and would break the 80% rule that the diameter calculation depends on. I would rather state in the parameter comment that an offset beyond 20% of the map height can still push a zone over the edge at the normal zoom.

getZoneDiameter is the inverse and needs the matching choice. Today it scales the longitude span by 0.8 and converts it to meters. After a height-fitted zoom on the landscape map, that reads 500 m of width and returns about 400, twice the real diameter. With fitHeight it also has to measure the latitude span of the visible region, averaged over the left and right edges just as the longitude span is averaged over near and far, and take the smaller result. There the height gives 250 m times 0.8, so the answer is 200 again. For portrait the height gives 400 and the width 200, and the minimum is still 200.

The wide factor has to be undone in both directions. A wide fitted view of the same zone holds 750 m along its shorter side. Dividing the latitude span by 3, as is already done for longitude, brings it back to 250 and then to 200 m. Without the option the expression for the width keeps its operands and their order, and only the rounding moves to the final line, so the integer returned is the same.

A rotated map deserves a word. If the user turns it, the left and right edges no longer run north to south and their latitude difference shrinks, so the reading becomes too small. The longitude reading between near corners suffers in the same way, so I leave the accuracy under rotation where it is. A fitted camera points north and lies flat, so a zoom followed by a reading agrees.

A test should pin the round trip on a landscape and a portrait map, wide and not wide: zoom to 100 m with the option and expect about 200 back with the option. It should also check that the shorter signatures produce the same corners and the same diameter as now. The caller I know of uses the four-argument zoomToZone with a challenge's Lat, Lng and Radius, and that call keeps compiling because the new form only differs by an additional argument.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Get bounds to show around the specified center
+     * @param lat Center latitude
+     * @param lng Center longitude
+     * @param latDist Half of the latitude span in degrees, 0 to let the width alone decide the zoom
+     * @param lngDist Half of the longitude span in degrees
+     */
+    private static LatLngBounds getZoneBounds(double lat, double lng, double latDist, double lngDist) {
+        return new LatLngBounds(
+                new LatLng(lat - latDist, lng - lngDist),
+                new LatLng(lat + latDist, lng + lngDist)
+        );
+    }
+
+    /**
      * Move camera to fit specified zone
      * @param map Map to use
      * @param lat Zone latitude to use as center
@@ -153,16 +167,31 @@
      * @param wide Whether to use wide zoom level to include a lot of area around the zone
      */
     public static void zoomToZone(GoogleMap map, double lat, double lng, int radius, boolean animate, int yOffset, boolean wide) {
+        zoomToZone(map, lat, lng, radius, animate, yOffset, wide, false);
+    }
+
+    /**
+     * @param map Map to use
+     * @param lat Zone latitude to use as center
+     * @param lng Zone longitude to use as center
+     * @param radius Zone radius in meters to use
+     * @param animate Whether to move the map or animate to it
+     * @param yOffset Y offset as above. It is applied after fitting, so without wide an offset of more than 20% of
+     *                the map height can still push a zone fitted to the height over the edge.
+     * @param wide Whether to use wide zoom level to include a lot of area around the zone
+     * @param fitHeight Whether to fit the zone to the map height as well, so it is not cut off on maps that are wider
+     *                  than tall. Otherwise only the map width is used.
+     */
+    public static void zoomToZone(GoogleMap map, double lat, double lng, int radius, boolean animate, int yOffset, boolean wide, boolean fitHeight) {
         // get zone bounds
         double dist = MapUtil.getLngDelta(lat, radius) / ZONE_OVERLAY_SCREEN_RATIO * (wide ? 3 : 1);
         // The half-width is the zone radius divided by 0.8, so the diameter fills 80% of the
         // width, and it is tripled when wide. Example: radius 100 m at the equator gives
-        // ±0.001124°, a 250 m wide view. The bounds have no latitude span, so only the width
-        // decides the zoom.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-                new LatLng(lat, lng - dist),
-                new LatLng(lat, lng + dist)
-        ), 0);
+        // ±0.001124°, a 250 m wide view. Without fitHeight the bounds have no latitude span, so
+        // only the width decides the zoom. With it they cover the same distance in both
+        // directions, so the shorter side of the map decides.
+        double latDist = fitHeight ? MapUtil.getLatDelta(radius) / ZONE_OVERLAY_SCREEN_RATIO * (wide ? 3 : 1) : 0;
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(getZoneBounds(lat, lng, latDist, dist), 0);
         // adjust yOffset
         if (yOffset != 0) {
             // To shift the zone on screen, the camera jumps to the target view and the centre is
@@ -175,10 +204,7 @@
             point.y += yOffset / 2;
             lat = map.getProjection().fromScreenLocation(point).latitude;
             map.moveCamera(previousCamera);
-            update = CameraUpdateFactory.newLatLngBounds(new LatLngBounds(
-                    new LatLng(lat, lng - dist),
-                    new LatLng(lat, lng + dist)
-            ), 0);
+            update = CameraUpdateFactory.newLatLngBounds(getZoneBounds(lat, lng, latDist, dist), 0);
         }
         // update camera
         if (animate) {
@@ -196,6 +222,17 @@
      * @return Zone diameter in meters
      */
     public static int getZoneDiameter(GoogleMap map, boolean wide) {
+        return getZoneDiameter(map, wide, false);
+    }
+
+    /**
+     * Get zone diameter for current map view
+     * @param map Map
+     * @param wide Whether wide zoom is used
+     * @param fitHeight Whether the zone is fitted to the map height as well, see zoomToZone
+     * @return Zone diameter in meters
+     */
+    public static int getZoneDiameter(GoogleMap map, boolean wide, boolean fitHeight) {
         // Average longitude span of the near and far edges of the visible region
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
         // Averaging the near and far edges evens out the span when the map is tilted.
@@ -205,10 +242,18 @@
         dlng /= (wide ? 3 : 1);
         // This inverts zoomToZone: the 250 m view from that example gives 0.002248° × 0.8 ×
         // 111,195 m ≈ 200 m.
-        return (int)Math.round(dlng * ZONE_OVERLAY_SCREEN_RATIO *  // draw delta
-                        (Math.cos(Math.toRadians(map.getCameraPosition().target.latitude)) * EARTH_RADIUS * (2 * Math.PI))  // meters
-                        / 360.0  // map longitude delta to meters
-        );
+        double diameter = dlng * ZONE_OVERLAY_SCREEN_RATIO *  // draw delta
+                (Math.cos(Math.toRadians(map.getCameraPosition().target.latitude)) * EARTH_RADIUS * (2 * Math.PI))  // meters
+                / 360.0;  // map longitude delta to meters
+        if (fitHeight) {
+            // Average latitude span of the left and right edges, the shorter side limits the zone
+            double dlat = (
+                    Math.abs(visibleRegion.farLeft.latitude - visibleRegion.nearLeft.latitude) +
+                            Math.abs(visibleRegion.farRight.latitude - visibleRegion.nearRight.latitude)) / 2;
+            dlat /= (wide ? 3 : 1);
+            diameter = Math.min(diameter, dlat * ZONE_OVERLAY_SCREEN_RATIO * EARTH_CIRCUMFERENCE / 360.0);
+        }
+        return (int)Math.round(diameter);
     }
 
 }
